Challenge rows show each room's entry fee, but nothing tells the player which rooms cost more than they can pay. Let the screen give the list the player's coin balance so that unaffordable fees look faded. Rows stay tappable, and nothing fades without a balance.

Binding writes the fee text in one of two ways: a formatted amount when getEntryFee() is above 0, and the entryfeena string otherwise. The adapter holds the items and a click listener but knows nothing about the player's coins, so a fee of 25000 looks the same to someone holding 9500 as to someone holding a million. The player has to compare the numbers row by row, and probably only learns of the shortfall after tapping.

I want the adapter to take a balance through setBalance and fade the fee when it is higher. Disabling the tap would be the stronger option, but MainActivity already handles the selection through its listener, and what happens there should stay its decision. I fade only the fee view and not the whole row, because RecyclerView's default item animator drives the alpha of itemView during insertions and would overwrite mine. The field starts at Long.MAX_VALUE, so a caller that never supplies a balance sees no fading.

The alpha has to be assigned on every bind, in both directions, since a recycled row would otherwise carry the fade over to an affordable room. A new balance also has to reach rows already on screen, so the setter announces a range change over all items; the same balance again does nothing. A range change keeps positions valid, which suits the click handler's lookup at tap time. The full value of 1f assumes that the row layout sets no alpha of its own on the fee, which still has to be checked.

With a balance of 9500, a fee of 25000 is drawn today at whatever alpha the view has, and will be drawn at 0.4f; a fee of exactly 9500 gets 1f, because the comparison is strict. A fee of 0 with a balance of 0 also stays at 1f. A test should pin down those cases, the unset balance, and a fee returning to 1f once the balance rises and the row is bound again.

@@ -38,6 +38,10 @@
      */
     private final List<ChallengeItem> items = new ArrayList<>();
     private OnItemClickListener onItemClick;
+    /**
+     * Coins the player can pay with. Until it is set, every fee counts as affordable.
+     */
+    private long balance = Long.MAX_VALUE;
 
     public ChallengeAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,15 @@
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Fades the fee of every room that costs more than the given balance. The rows stay tappable.
+     */
+    public void setBalance(long balance) {
+        if (this.balance == balance) return;
+        this.balance = balance;
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void add(ChallengeItem item) {
@@ -88,6 +101,9 @@
             holder.fee.setText(context.getString(R.string.challengeRowFee, ShareUtils.formatAmount(item.getEntryFee(), 10000).replace(" ", "")));
         else
             holder.fee.setText(R.string.entryfeena);
+        // Set on every bind, because a recycled row keeps the alpha of its last item. Only the fee
+        // is faded: the list's item animations change the alpha of the whole row.
+        holder.fee.setAlpha(item.getEntryFee() > balance ? 0.4f : 1f);
         holder.itemView.setOnClickListener(v -> {
             // Resolved at tap time, because removals shift the rows after this one. A row being
             // removed reports NO_POSITION and its tap is ignored.
